The product list never knows when it has run out of products. A load-more past the last page still asks the server for another page, and each such pull moves the page counter forward, because an empty reply counts as a success. A category or search with no results just shows a blank grid or list, because the "no products" image is always hidden. Paging should stop at the last page and tell the user there is nothing more. An empty first page should show the no-products image. A missing data array should count as empty rather than break the screen.

Today get_data posts the shared page, size, sort and filter state. When the reply arrives, onSuccess looks at the page field. For page 1 it sets mData to mGb.getData() and builds a fresh adapter for the current type. For any other page it appends mGb.getData() to mData and notifies the adapter for the current mode. Both page-1 branches set img_no to INVISIBLE and nothing ever makes it visible. onFailure is the only place that gives a page back: if page is above 1 it decrements it.

The two load-more handlers, one in each pull frame, wait 2000 ms, do page++, call get_data with the stored sortfield and sorttype, and close the footer. Nothing in them knows whether the previous reply was the last page. Take a category with 13 products and size 10. Page 1 brings 10 items. The first load-more asks for page 2 and gets 3. The second asks for page 3. The server probably answers with an empty data array, which is a successful request, so onFailure never runs and page stays at 3. Every further pull asks for 4, 5, 6 and so on, each a pointless round trip, and the counter drifts further from what is actually shown.

If the server sends no data array at all, mGb.getData() is probably null. On page 1 that makes mData null, and the later append path then throws. On a later page, addAll(null) throws. Either way the catch block logs it and the screen stays stuck.

The empty case on page 1 is the other half of the gap. A search with no hits gives an empty list. The grid or list is made visible with an empty adapter, img_no is explicitly hidden, and the user sees a blank area with no explanation. The field is clearly meant for this, but no code path shows it.

The fix I want rests on one fact the reply already carries: how many items it returned compared with size. A reply shorter than size is the last page. I keep a hasMore flag next to page. Every successful reply sets it to received.size() >= size, so a page-1 reply resets it whenever the list is rebuilt by a sort click, the grid/list toggle, a filter result or a pull refresh. With 10 items and size 10 it stays true. With 3 items it becomes false. A full last page is not detected early. The next pull then gets an empty page, which the new empty-page branch handles.

The load-more handlers check the flag inside their delayed run, before page++. If hasMore is false they close the footer, show a short toast, and return without touching page or calling get_data. I check inside the run rather than before postDelayed, for two reasons. It keeps refreshComplete on the same posted path the handlers already use. And a page-1 reply that lands during the 2000 ms wait can still re-enable loading.

In onSuccess I read the data array once into a local, received, and replace null with an empty ArrayList. The hasMore rule and both branches then work on a real list. For page 1, mData becomes that list and img_no becomes VISIBLE when it is empty, INVISIBLE otherwise. I leave the grid and list visibility exactly as today, and the same for list_ll. A hidden grid might stop the pull frame from offering a refresh, and pulling down is the natural retry after an empty result. img_no probably sits outside list_ll, since list_ll is GONE in grid mode; that layout detail still has to be checked on a device.

For a later page there are now two cases. A non-empty reply is appended and the adapter notified, as today. An empty reply is not appended, and page is stepped back by one, because that page does not exist. Since this branch only runs when page is above 1, the decrement never takes page below 1, which matches the bound onFailure already keeps. The same toast as the load-more guard tells the user they reached the end. hasMore is already false from the size check, so the next pull stops at the guard instead of asking again.

Running the two examples through the new lines: with 13 products, page 1 gives 10 and hasMore stays true. Page 2 gives 3, so hasMore turns false and page stays 2. The next pull shows the toast and sends nothing. With exactly 20 products, page 2 gives 10 and hasMore stays true. The pull for page 3 gets an empty array, so page goes back to 2, hasMore becomes false and the toast appears once. Under the present lines the first case would have asked for page 3, page 4 and beyond, and the second would have left page at 3.

I considered using onFailure-style rollback for the empty case by treating an empty reply as a failure. That would hide the real cause and would still keep pulling. I also considered comparing against a total count from the bean, but I do not know that GoodListBean carries one, and the reply size against size needs nothing new from the server. I also keep the existing read of page and type at response time rather than capturing them per request. That race exists separately and is not what this change is about.

The parse-error path is unchanged. If gson throws, the catch block logs under "Mall" and leaves page and hasMore as they were, because hasMore is assigned only after the bean has been read. The request form, its parameter names and the sort and filter handling are untouched, so nothing the server relies on changes. Callers only pass extras, so they see no difference.

Outside onSuccess and the two handlers, I need imports for Toast and ArrayList, the new field with a comment, and a corrected comment on img_no, which would otherwise still claim it is hidden on every page-1 reply. The comment above the onSuccess branches also grows to describe the empty-page case.

A test should pin down several things. A page-1 reply with no items shows img_no, and one with items hides it. A short reply sets hasMore false, and a load-more afterwards makes no request and leaves page unchanged. An empty reply for page 3 puts page back to 2 and leaves mData as it was. A reply without a data array behaves like an empty one instead of landing in the catch block. And a sort click after the end was reached re-enables loading once its page-1 reply arrives.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -43,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,11 @@
      * compares it with 1 to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * False once a response has returned fewer than size items, which marks the last page. Every
+     * successful response sets it again, and while it is false load-more requests nothing.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent as "size"; it stays 10.
      */
@@ -143,7 +150,7 @@
     @ViewInject(R.id.tv_mall_detial_market2)
     TextView tv_sc2;
     /**
-     * Hidden on every page-1 response, in either mode.
+     * Shown when a page-1 response has no products and hidden otherwise, in either mode.
      */
     @ViewInject(R.id.img_no)
     ImageView img_no;
@@ -228,6 +235,13 @@
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page has arrived, close the footer without asking for
+                        // another page, so page does not run past the end.
+                        if (!hasMore) {
+                            mPtrClassicFrameLayout.refreshComplete();
+                            Toast.makeText(MallGVUI.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Advance before requesting, so the response is appended as the next page.
                         // If the request fails, it is stepped back.
                         page++;
@@ -272,8 +286,13 @@
                 mPtrClassicFrameLayout_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same next-page step as the grid frame; onFailure undoes it if the
-                        // request fails.
+                        // Same last-page check and next-page step as the grid frame; onFailure
+                        // undoes the step if the request fails.
+                        if (!hasMore) {
+                            mPtrClassicFrameLayout_list.refreshComplete();
+                            Toast.makeText(MallGVUI.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         page++;
                         get_data(sortfield, sorttype);
                         mPtrClassicFrameLayout_list.refreshComplete();
@@ -562,13 +581,22 @@
                     String result = responseInfo.result.toString();
                     Gson gson = new Gson();
                     mGb = gson.fromJson(result, GoodListBean.class);
-                    // Page 1 replaces mData and builds a fresh adapter for the current mode; any
-                    // other page is appended. Example: page 3 with type 1 adds its items to mData
-                    // and only notifies goodlistAdapter.
+                    // A response without a data array counts as an empty page.
+                    List<GoodListBean.DataBean> received = mGb.getData();
+                    if (received == null) {
+                        received = new ArrayList<GoodListBean.DataBean>();
+                    }
+                    // A page shorter than size is the last one, so load-more stops after it.
+                    // Example: 10 items with size 10 keeps hasMore true; 3 items sets it false.
+                    hasMore = received.size() >= size;
+                    // Page 1 replaces mData, builds a fresh adapter for the current mode and shows
+                    // img_no when it is empty. An empty later page is not appended and gives its
+                    // page number back; any other later page is appended. Example: page 3 with
+                    // type 1 adds its items to mData and only notifies goodlistAdapter.
                     if (page == 1) {
-                        mData = mGb.getData();
+                        mData = received;
+                        img_no.setVisibility(mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         if (type == 0) {
-                            img_no.setVisibility(View.INVISIBLE);
                             pg_good.setVisibility(View.VISIBLE);
                             list_mall.setVisibility(View.INVISIBLE);
                             adapter = new GoodlistgridviewAdapter();
@@ -580,17 +608,21 @@
                         } else {
                             // List mode also shows the list_ll container, which grid mode hides.
                             list_ll.setVisibility(View.VISIBLE);
-                            img_no.setVisibility(View.INVISIBLE);
                             pg_good.setVisibility(View.INVISIBLE);
                             list_mall.setVisibility(View.VISIBLE);
                             goodlistAdapter = new GoodlistAdapter(MallGVUI.this, mData, 0);
                             list_mall.setAdapter(goodlistAdapter);
                             goodlistAdapter.notifyDataSetChanged();
                         }
+                    } else if (received.isEmpty()) {
+                        // The previous page was already the last one: step back so page names the
+                        // last page actually shown. page is above 1 here, so it stays at least 1.
+                        page--;
+                        Toast.makeText(MallGVUI.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                     } else {
                         // Relies on an earlier page-1 response in this activity having set mData
                         // and the adapter for the current mode.
-                        mData.addAll(mGb.getData());
+                        mData.addAll(received);
                         if (type == 0) {
                             adapter.notifyDataSetChanged();
                         } else {
